The stopwatch keeps a list of laps or splits, but there is no way to get them off the screen. Someone timing a run or a set of intervals has to copy each time by hand. Long-pressing any row of the list should put the whole list on the clipboard as plain text, one row per line, using the same words and numbers the list shows. The rows should be in counting order, from the first lap or split to the last. If the copy works there should be the usual click sound. An empty list copies nothing.

The lap list is a plain ListView fed by a LapAdapter. Every change to the stopwatch except the reset in onDestroy ends in showState, which clears the adapter and adds one string per entry from row(index). That string is the lap or split word, the 1-based number, four spaces and Stopwatch.formatTime of that entry's seconds. The list has an adapter, a black background and no divider, but no item listeners. Nothing in the activity can hand those strings to anything outside the screen. The only way to keep a session's laps is to read them off the display, which gets tedious beyond a handful of rows.

What I want is a long press on any row that copies all of them. A single tap is the wrong gesture because a stray touch while scrolling would overwrite the clipboard. A long press fits how lists on the platform usually behave. Copying only the pressed row is possible, but it is far less useful: the laps are almost always wanted together. So the pressed position is ignored and the whole list goes out.

For the text itself I reuse row(i) rather than format the times a second way. The copied lines then match what the user sees, including the localised lap or split word and the Locale.US number. If the row format ever changes, both the list and the copy follow it. The clip's label is that same lap or split word, which is enough for the few places that show clip labels.

Order needs a decision. The class comment says the list runs newest first, so the adapter probably places each added item at the top. Index 0 in the stopwatch is still the first lap, so walking i from 0 upward gives counting order. For pasting into a note or a spreadsheet, "1, 2, 3" reads better than the reverse, so the copy is oldest first on purpose. I also state that in the new method's comment so nobody "fixes" it to match the screen.

The work goes into a small method in the activity, copyTimes, placed next to row. It takes the count from getSplits or getLaps, whichever splitMode selects, the same choice showState makes. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the list is empty or the service is missing. Otherwise it joins row(0) through row(count - 1) with newlines, with no trailing newline, and sets the primary clip with ClipData.newPlainText. It then plays sound 5 through playSound, so the sound preference is respected as it is for the lap and mode buttons, and returns true.

The long-click listener in onCreate just returns what copyTimes returns. Returning true consumes the press. Returning false lets the platform treat it as unhandled, which is the honest answer when nothing was copied. The listener goes next to the other list setup and before the layout-change listener, where the list is already built. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget, each placed in the file's alphabetical order.

Take two laps. Today the list shows two rows and a long press on either does nothing; the clipboard keeps whatever it had. Afterwards, a long press on either row sets the clipboard to row(0), a newline, then row(1): the lap word with "1" and the first lap's time, then the lap word with "2" and the second lap's time. The sound plays if sound effects are on. In split mode the same press copies the split word and the split times, because both the count and row follow splitMode. With no laps there are no rows to press. Even so, copyTimes checks for zero and leaves the clipboard alone rather than setting an empty clip.

A long press while the watch is running copies the entries taken so far. The list is only rebuilt in showState, so what is copied is exactly what is shown. Reset empties the stopwatch and rebuilds the list, so a later press has nothing to copy. Switching mode changes both the rows shown and what is copied, consistently. Nothing here changes stored state, preferences, the clock or the buttons. The header buttons and onClick are untouched, and the existing tap(...) calls by button id keep behaving as before.

Both the header comment at the top of the file and the class Javadoc describe what the screen offers, so each gets a sentence about the long press. That keeps them true.

A Robolectric test should add two laps, call copyTimes or perform a long click on the list, and check three things: the primary clip text is row(0) and row(1) joined by a single newline, in that order; the same steps in split mode give the split rows; and on a fresh or reset watch copyTimes returns false and the clipboard stays unset.

@@ -4,11 +4,15 @@
  * change the Stopwatch and then call showState, which redraws labels and rebuilds the list from
  * the stopwatch's laps or splits. While running, the clock is driven by onTick; when stopped,
  * showState sets it from the paused total. The split/lap mode is kept in shared preferences, and
- * the timing is saved in onPause.
+ * the timing is saved in onPause. A long press on any row copies the whole list, oldest first,
+ * to the clipboard.
  */
 package com.solvevia.multi_measures.stopwatch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,8 @@
 
 /**
  * The stopwatch: the LED clock, start/pause, lap or split, the lap/split mode and the list of
- * laps or splits, newest first. Its state is saved on leaving and loaded on return.
+ * laps or splits, newest first. Its state is saved on leaving and loaded on return. A long press
+ * on the list copies its rows as text.
  */
 public class StopwatchActivity extends AdSupportActivity implements Stopwatch.TickListener,
         DialogInterface.OnClickListener {
@@ -105,6 +111,13 @@
         list.setAdapter(adapter);
         list.setDividerHeight(0);
         list.setBackgroundColor(Color.BLACK);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any row copies the whole list, not only the pressed one.
+                return copyTimes();
+            }
+        });
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, buttons.getId());
         lp.setMargins(margin, 0, margin, margin);
@@ -166,6 +179,30 @@
         double seconds = splitMode ? stopwatch.getSplitSeconds(index) : stopwatch.getLapSeconds(index);
         return String.format(Locale.US, "%s %d    %s", getString(splitMode ? R.string.IDS_SPLIT : R.string.IDS_LAP),
                 index + 1, Stopwatch.formatTime(seconds, ":"));
+    }
+
+    /**
+     * Puts every lap or split on the clipboard, one row per line in the same words as the list.
+     * Rows go oldest first so the numbers count up, unlike the list, which shows newest first.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    boolean copyTimes() {
+        int count = (splitMode ? stopwatch.getSplits() : stopwatch.getLaps()).size();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (count == 0 || clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(row(i));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(splitMode ? R.string.IDS_SPLIT : R.string.IDS_LAP), text));
+        playSound(5);
+        return true;
     }
 
     @Override
